Handwritten strokes look jagged. The stroke edges are hard and pixelated, and diagonal strokes show visible stair steps because each step is snapped to whole pixels. Strokes should render with smooth, anti-aliased edges and follow the finger's sub-pixel path, so handwriting looks like ink.

The constructor sets up the shared `paint` with a fill-and-stroke style, round joins and round caps. It never turns on anti-aliasing, so every line and the filled nib path are drawn with hard edges. In `drawSegment`, the walk along the longer axis advances `p2x` and `p2y` by fractional amounts. Each position is then truncated to int through `tempX` and `tempY` before `drawLine` and `path.lineTo`. On a shallow diagonal this makes the short-axis coordinate jump in whole-pixel steps. Truncation also rounds toward zero, so negative fractional positions are pulled toward the origin. With dx 10 and dy -4 starting at (0,0), the first steps of (+1, -0.4) land at y -0.4 and -0.8. Both become 0, and the line stays flat before dropping a full pixel.

The fix has two parts. First, enable anti-aliasing and dithering on `paint` in the constructor, so edges get partial coverage. Second, pass the unrounded `p2x` and `p2y` straight to `drawLine`, `path.lineTo` and the `clipx`/`clipy` carry-over. With the new lines, the same example draws through (1,-0.4), (2,-0.8), (3,-1.2) and so on, and the renderer blends those sub-pixel positions. Keeping the truncation with only anti-aliasing turned on would soften the edges but keep the stair steps. Removing the truncation without anti-aliasing would change little, because the rasteriser would snap again anyway. So both parts are needed for the same goal.

Nothing about the stepping changes. The count of steps, the width ramp through `deltaWidth`, the start at `lastX`/`lastY`, and the final `setStrokeWidth(1.0F)` reset stay as they are. `updateBounds` still gets the path, now with float points, which `computeBounds` handles directly. The one outward difference is that the bitmap passed to `handleActionOnBitmap` now gets partially covered edge pixels instead of fully on or off ones. That is the intended look.

A test should draw a diagonal segment into a bitmap and check that some pixels along the edge have intermediate alpha. It should also check that the path end point equals the float target rather than a truncated one.

@@ -32,6 +32,9 @@
 
     public StrokeDrawer() {
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // smooth the stroke and nib edges instead of drawing them with hard pixel steps
+        paint.setAntiAlias(true);
+        paint.setDither(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -156,21 +159,18 @@
             path.moveTo(clipx, clipy);
             Paint paint = this.paint;
 
-            float tempX;
-            float tempY;
-            // walk from the start point towards the end point one pixel at a time
+            // walk from the start point towards the end point one pixel at a time, keeping the
+            // sub-pixel positions so the anti-aliased paint can smooth diagonal steps
             while (temp < segmentLen) {
 
                 p2x += inx;
                 p2y += iny;
                 currentWidth += deltaWidth;
-                tempX = (int) p2x;
-                tempY = (int) p2y;
                 paint.setStrokeWidth(currentWidth);
-                canvas2.drawLine(tempX, tempY, clipx, clipy, paint);
-                path.lineTo(tempX, tempY);
-                clipx = tempX;
-                clipy = tempY;
+                canvas2.drawLine(p2x, p2y, clipx, clipy, paint);
+                path.lineTo(p2x, p2y);
+                clipx = p2x;
+                clipy = p2y;
                 temp++;
             }
             updateBounds(path);
